When an interstitial is requested, a loading dialog covers the screen and the ad is shown 500 ms later, whatever happens to the activity in between. If the user leaves during that wait, the ad is still shown against a paused or destroyed activity.

The ad should never be shown while the activity has been paused during the wait. It should appear 500 ms after the activity resumes. If the activity is destroyed first, the ad should not be shown: the dialog should close, and the caller should get onAdFailedToShow. An undisturbed wait should stay exactly as it is.

The present code posts a lambda to the main looper with a delay of 500 ms, and that lambda calls showAdNow with the ad and the activity. The Handler is created inline and neither it nor the lambda is kept, so once the post is made nothing in this function can take it back. The lambda also checks nothing before it runs. The wait is therefore blind to the activity's lifecycle, although half a second is long enough for a user to press home or back.

Two situations go wrong. If the activity is paused, show runs while the user is somewhere else, and the ad either probably fails or comes up at a moment nobody chose. If the activity is destroyed, show is called with a dead activity. In both situations the dialog and the registered dismiss listener are cleaned up only if the SDK then delivers a dismissed or failed-to-show event, so the cleanup depends on how the SDK reacts to a bad activity.

The smallest remedy would be to test isFinishing or isDestroyed inside the lambda. That handles the destroyed activity, but not the more common case of a user who briefly leaves and comes back, because a paused activity is neither finishing nor destroyed. It would also notice the destruction only when the 500 ms have passed, by which time the dialog's window has outlived its activity. I want the wait itself to follow the activity, so I need lifecycle events and not one check at the end.

I get those events from Application.ActivityLifecycleCallbacks, which belongs to the platform and works for any Activity. The function accepts a plain Activity, so asking for a lifecycle-aware subclass would narrow what the two managers that call showInterstitialAd may pass. Registering on the Activity itself is possible only from API 29, so I register on activity.application and ignore events whose activity is a different instance.

The waiting state goes into a small private class, PendingShow, which owns the Handler, the Runnable and a held flag. On pause it removes the Runnable and sets held. On resume it posts the Runnable again with the full 500 ms, but only if held is set. That condition matters for a caller that asks for the ad from onCreate: the first resume arrives during the wait without a pause before it, and it must not restart the timer. I restart the full delay instead of tracking the remainder, because the user then sees the loading dialog again before the ad takes over the screen.

Take a request at 0 ms, a pause at 200 ms and a resume at 3000 ms. Today show runs at 500 ms, while the activity is paused. With PendingShow the post is removed at 200 ms, a new one is made at 3000 ms, and show runs at about 3500 ms. With no pause at all, both versions call show 500 ms after the request, so the ordinary path keeps its timing.

Now take a pause at 250 ms and a destroy at 300 ms. Today show is still called at 500 ms with the destroyed activity. In the new version the destroy event ends the wait at 300 ms, show is never called, and the caller receives onAdFailedToShow with an error whose code is -1 and whose message says that the activity was destroyed before the ad was shown. I prefer this to a silent stop, because a caller that waits for an outcome would otherwise never get one.

For that ending I reuse the failed-to-show handler instead of writing a second cleanup. It already unregisters sendNextActionListener, dismisses the dialog and forwards the error, and it deliberately leaves both onNextAction and the showing flag alone. All of that is equally right for an ad that never started. To reach it I keep the FullScreenContentCallback in a local value, contentCallback, and attach it to the ad before the wait starts, so the order the existing comment relies on still holds.

PendingShow must also stop listening at the right moment. The ad's own screen pauses the activity, so if the lifecycle callbacks were still registered then, that pause would be taken for an interrupted wait, and the later resume would show the same ad a second time. The Runnable therefore calls stop before onReady, and the destroy event calls stop before onActivityGone. Exactly one of the two endings can happen, and no reference to the activity stays behind in the application.

One case remains as it is today. If the activity is already paused when showInterstitialAd is called, no pause event arrives during the wait, so the ad is still shown after 500 ms. A plain Activity offers no public way to ask whether it is resumed, and I do not want to guess. I also still have to check that sendNextActionListener does not fire when the user returns to the app during a held wait, since it stays registered for longer than before.

Tests should control the main looper and drive the lifecycle. They should pin down that an undisturbed wait shows once at 500 ms, that a pause prevents the show until 500 ms after the resume, and that a first resume without a pause does not delay it. A destroy should give one onAdFailedToShow, no show and no onNextAction, and should close the dialog. Events of another activity should change nothing, and a pause and resume after the show should not trigger a second one.

@@ -2,12 +2,15 @@
  * Shows a loaded AdMob interstitial while a PrepareLoadingAdsDialog covers the screen, and turns
  * the Google FullScreenContentCallback events into AperoAdCallback calls. A
  * DismissAdFullScreenListener is registered for one show and unregistered when the ad is dismissed
- * or fails to show. The ad is shown half a second after the dialog appears, and AppOpenManager is
- * told when the interstitial starts and stops showing.
+ * or fails to show. The ad is shown half a second after the dialog appears; a pause of the activity
+ * holds that wait until it resumes, and its destruction ends the wait as a failure to show.
+ * AppOpenManager is told when the interstitial starts and stops showing.
  */
 package com.ads.control.manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.ads.control.admob.Admob
@@ -24,6 +27,59 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 object InterstitialAdmobAdManager {
+
+    private const val SHOW_DELAY_MS = 500L
+
+    /**
+     * The wait before an ad is shown over [activity]. A pause holds it and the next resume starts it
+     * afresh. It ends once, with either [onReady] or [onActivityGone].
+     */
+    private class PendingShow(
+        private val activity: Activity,
+        private val onReady: () -> Unit,
+        private val onActivityGone: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var held = false
+        private val showRunnable = Runnable {
+            // Stop listening first: the ad's own screen pauses the activity too.
+            stop()
+            onReady()
+        }
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS)
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(showRunnable)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== this.activity) return
+            held = true
+            handler.removeCallbacks(showRunnable)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !held) return
+            held = false
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            stop()
+            onActivityGone()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     private fun showAdNow(interstitial: InterstitialAd, activity: Activity) {
         interstitial.show(activity)
@@ -50,7 +106,7 @@
 
         // The content callback is attached before the delayed show below, so every event of this
         // show reaches it.
-        interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        val contentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 callback.onAdClicked()
@@ -78,6 +134,7 @@
                 super.onAdFailedToShowFullScreenContent(adError)
                 AdmobTrackerDismissAdFullScreenManager.unregister(sendNextActionListener)
                 dialog.safeDismiss()
+                // Also reached when the activity is destroyed while the ad still waits to be shown.
                 // A failure does not call onNextAction here; continuing the flow is left to the
                 // callback's onAdFailedToShow. The showing flag is left as it is.
                 callback.onAdFailedToShow(ApAdError(adError))
@@ -92,12 +149,20 @@
                 super.onAdShowedFullScreenContent()
                 AppOpenManager.getInstance().setInterstitialShowing(true)
             }
-        })
+        }
+        interstitialAd.setFullScreenContentCallback(contentCallback)
 
-        // The show is posted to the main looper 500 ms after the dialog appears. The dialog is
-        // dismissed only in the dismiss or failed-to-show callbacks.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showAdNow(interstitialAd, activity)
-        }, 500)
+        // The show runs on the main looper 500 ms after the dialog appears, or after the activity
+        // resumes if it was paused meanwhile. The dialog is dismissed only in the dismiss or
+        // failed-to-show callbacks.
+        PendingShow(
+            activity,
+            onReady = { showAdNow(interstitialAd, activity) },
+            onActivityGone = {
+                contentCallback.onAdFailedToShowFullScreenContent(
+                    AdError(-1, "Activity was destroyed before the ad was shown", "InterstitialAdmobAdManager")
+                )
+            },
+        ).start()
     }
 }
